The volume dialog only follows the slider. If the user presses the hardware volume keys while it is open, the music volume changes but the slider stays at the old position. The system volume panel probably appears as well. A dialog opened and then only adjusted with the keys also never closes itself, because the automatic close is armed only when a finger lifts off the slider. Volume key presses while the dialog is showing should move the same stream, keep the slider in step and close the dialog after the same two-second pause as a drag does.

Today the dialog reads the music stream's maximum into a local `final int maxVolume` inside `initView`. It converts the current level to a 0–100 slider value with integer division and sets it once. From then on, only the slider's listener touches the volume. `onProgressChanged` writes the volume back when `fromUser` is true. `getProgressOnActionUp` sets `isFinish`, removes any pending `mDismissRunnable` and posts it again with a 2000 ms delay. Nothing in the class reacts to key events. The slider position is therefore a snapshot taken when the dialog opens, and it only changes when the user drags it.

That gives two gaps when the user reaches for the physical volume buttons. The dialog has focus, but since it does not consume the keys they fall through to the default handling. The stream volume moves and the slider does not. With a maximum of 15 and a starting level of 7 the slider shows 7 * 100 / 15 = 46. After one press of volume-up the stream is at 8, but the slider still shows 46 until the dialog is closed and opened again. The second gap is that `isFinish` is never set on this path and nothing is posted. A dialog driven only by keys stays on screen until it is dismissed by hand. MainActivity opens it with `new DialogVolume(this).show()` and keeps no reference to it, so nothing outside closes it either.

The natural place to catch the keys is `onKeyDown` on the dialog itself, since `Dialog` already receives key callbacks while its window is focused. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` I call `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER`. The flag is 0, matching the existing `setStreamVolume` call, which deliberately avoids the system volume UI because this dialog is that UI. Returning true consumes the event so the system does not also adjust the volume or show its own panel. Every other key goes to `super.onKeyDown`, so the back key and anything else behave exactly as now.

I could compute the new level myself and call `setStreamVolume`. `adjustStreamVolume` already steps by one index and clamps at 0 and at the maximum, so I don't have to repeat that. After adjusting, I read the real level back with `getStreamVolume` and map it to the slider. That keeps the slider honest even if the stream refuses a change, for example at the top of the range.

Two pieces of logic are now needed in two places, so I pull each into a private helper. `refreshProgress` reads the stream volume and calls `sbVolumeProgress.setProgress(progress * 100 / mMaxVolume)`. `initView` uses it for the first sync and the key handler uses it after each step. The existing comment about the integer-division mapping moves with it. `scheduleDismiss` holds the three statements now in `getProgressOnActionUp`: it sets `isFinish`, removes the pending runnable and posts a new one after 2000 ms. The slider release and the key press then restart the same single countdown, and the comment about keeping only one pending close stays true. For the helper and the key handler to see the maximum, the local `maxVolume` becomes a field, `mMaxVolume`, assigned in `initView` before anything uses it. The listener's reverse mapping then reads `sliderProgress * mMaxVolume / 100`. Its results are the same as before, because the value is the same and is only read, never reassigned.

One interaction needs care. Calling `setProgress` from code probably makes BubbleSeekBar call `onProgressChanged` with `fromUser` false. The listener already ignores those, so a key press does not round-trip through the slider and set the volume a second time from the truncated slider value. If it did, a press from 7 to 8 would show 53 and then write back 53 * 15 / 100 = 7, undoing the press. That behaviour of the library still has to be checked on a device. The `fromUser` guard in the present listener suggests it holds.

Edge cases: holding a key down delivers repeated `onKeyDown` calls, each stepping one index and pushing the close back another two seconds. That matches how a long drag keeps the dialog open. At the maximum, further volume-up presses leave the level and slider unchanged but still restart the countdown. If the user presses a key and then starts dragging, `onProgressChanged` clears `isFinish` as it does today, so the pending close does nothing. The next release arms it again. A zero maximum would already divide by zero in the current `initView`, and that is not made worse here.

A test should open the dialog with a known level, say 7 of 15, and check the slider reads 46. After one volume-up key event it should see the stream at 8 and the slider at 53. After one volume-down from 7 it should see 6 and 40. The key event must be consumed, returning true, while a non-volume key such as back must still reach the default handling. With a clock the test can advance, the dialog should still be showing just under 2000 ms after the last key press and dismissed just after it. A drag started in between should keep it open.

Nothing changes for callers. The constructor, `initView` and `getVolumeLayoutId` keep their signatures, the layout id is the same, and the slider still behaves as before when dragged. The only behaviour a user notices is that the volume keys now drive this dialog instead of the system panel while it is open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 
     protected AudioManager mAudioManager;
     private BubbleSeekBar sbVolumeProgress;
+    private int mMaxVolume;
     private boolean isFinish = false;
     private final Runnable mDismissRunnable = () -> {
         if (isFinish) {
@@ -43,12 +45,8 @@
 
     protected void initView() {
         sbVolumeProgress = findViewById(R.id.volume_progressbar);
-        // Maps volume to a 0-100 slider with integer division: with a maximum of 15 and a current
-        // level of 7, 7 * 100 / 15 gives 46.
-        final int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int progress = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int sbProgress = progress * 100 / maxVolume;
-        sbVolumeProgress.setProgress(sbProgress);
+        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        refreshProgress();
         sbVolumeProgress.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int sliderProgress, float progressFloat, boolean fromUser) {
@@ -58,7 +56,7 @@
                     isFinish = false;
                     // Maps back the other way: slider 50 with maximum 15 gives 50 * 15 / 100 = 7;
                     // flag 0 sets the volume without showing the system volume UI.
-                    int value = sliderProgress * maxVolume / 100;
+                    int value = sliderProgress * mMaxVolume / 100;
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
                 }
             }
@@ -70,14 +68,41 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int sliderProgress, float progressFloat) {
-                isFinish = true;
-                // Removing the earlier callback first keeps only one pending close, so each
-                // release restarts the two-second wait.
-                sbVolumeProgress.removeCallbacks(mDismissRunnable);
-                sbVolumeProgress.postDelayed(mDismissRunnable, 2000);
+                scheduleDismiss();
             }
         });
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // Volume keys pressed while the dialog is open step the same stream by one level, keep the
+        // slider in step and restart the close countdown; flag 0 keeps the system volume UI hidden.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            refreshProgress();
+            scheduleDismiss();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void refreshProgress() {
+        // Maps volume to a 0-100 slider with integer division: with a maximum of 15 and a current
+        // level of 7, 7 * 100 / 15 gives 46.
+        int progress = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int sbProgress = progress * 100 / mMaxVolume;
+        sbVolumeProgress.setProgress(sbProgress);
+    }
+
+    private void scheduleDismiss() {
+        isFinish = true;
+        // Removing the earlier callback first keeps only one pending close, so each
+        // release or key press restarts the two-second wait.
+        sbVolumeProgress.removeCallbacks(mDismissRunnable);
+        sbVolumeProgress.postDelayed(mDismissRunnable, 2000);
     }
 
     protected int getVolumeLayoutId() {
